Today this entry screen always waits for the user to tap the apply entry before it looks up which camera groups are open for application. Anything that wants to send a verified user straight into the application flow, such as a route or a shortcut, cannot do so. It lands on the tab and needs an extra tap. Callers should be able to ask for the lookup to start as soon as the screen opens, with a visible loading state. It must run only once per screen, so rotating the device does not open the apply screen twice. Screens opened without the option must behave exactly as now.

Right now `initialized` reads only `subjectId` from the intent, sets up the title bar and calls `initView`. When `status` is 1, `initView` builds the single-fragment adapter around `EagleEyeCheckedFragment`, attaches it with `umTab.setViewPage(vpContent)`, and stops there. The application query runs only from `onViewClicked` when `ll_apply` is tapped, which calls `requestData(false)`. `requestData` posts to `queryEagleEyeApplyingServer` with `subid` and `addressId`. `requestSuccess` then either shows a toast or opens `EagleEyeApplyActivity` with request code 10. Nothing a caller can put in the intent changes that sequence, so every entry into the apply flow costs one extra tap.

What I want is an optional boolean intent extra, `autoApply`. When it is true and the user is verified, the query starts as soon as the tab is set up. The key is public as `EXTRA_AUTO_APPLY`, because callers building a bundle for the ARouter path or an explicit intent have to use that exact name. It is read with `getBooleanExtra(EXTRA_AUTO_APPLY, false)`, so a missing extra means false. A screen opened the way it is today, with only `subjectId`, behaves exactly as before. The apply screen builds its own intent back to this class, and it probably does not set the extra, so its return path keeps its current behaviour.

The trigger belongs inside the `status == 1` branch, right after `umTab.setViewPage(vpContent)`, and nowhere else. Status 0 shows the non-cancelable dialog whose only button finishes the screen. Any other status, including the -1 default when there is no current user, shows the authentication dialog, and both of its buttons finish the screen. Starting a query on those paths would race a screen that is about to close. It might even open the apply screen for an unverified user. Tying the call to the verified branch keeps the existing gate in charge.

For the automatic case I pass `true` to `requestData`. A tap on `ll_apply` is direct feedback and already passes `false`. An automatic start, though, happens before the user has touched anything, and a silent pause followed by a new screen or a toast would feel random. `requestData` already forwards its argument to `post` as the show-dialog flag, so no new plumbing is needed. The tap path keeps `false`, and the comment beside it stays accurate.

The harder part is recreation. `initialized` probably runs from `BaseActivity`'s `onCreate`, so after a rotation it runs again. `initView` runs again too, and a naive trigger would post a second query. If the first query had already opened `EagleEyeApplyActivity`, the user could end up with two apply screens stacked. So I keep a second flag, `autoApplyHandled`. It is set at the moment the automatic query starts and saved in `onSaveInstanceState` under a private key. The flag has to be restored before `initView` runs. `onRestoreInstanceState` comes after `onStart`, which is too late. So I override `onCreate` and read the saved bundle before calling `super.onCreate(savedInstanceState)`. Field initializers have already run by then, so assigning the field first is safe, and the value is in place when the base class calls `initialized`.

There is a simpler alternative: clear the extra from `getIntent()` after using it. It only works while the same `Intent` object survives, and after process death the system delivers the original intent again. Saved instance state is the mechanism that covers both config changes and process recreation, so I use it. The override stays `protected`, matching the framework's `onCreate`. If `BaseActivity` happens to widen it, that still has to be checked when compiling.

A small private method does the gating. It returns early when `autoApply` is false or `autoApplyHandled` is true. Otherwise it sets `autoApplyHandled` and calls `requestData(true)`. The flag is set before the post, not in `requestSuccess`. If the request fails or the screen rotates while it is in flight, the automatic start does not repeat. The user still has `ll_apply`, which works as before. I prefer one lost convenience over a duplicated apply screen.

Take an intent with `subjectId` "12" and `autoApply` true, for a user whose `getRealnameApproveStatus()` is 1. Today the tab appears and no request goes out until the tap. With the new lines, the tab appears and `requestData(true)` posts immediately with `subid` "12" and the loading dialog shown. Suppose the response has `hasCameras` true and two entries in `resultList`. `requestSuccess` opens `EagleEyeApplyActivity` with those two entries, exactly as a tap would. If `hasCameras` is false, the not-opened toast appears over the tab. Now rotate the device. `onCreate` restores `autoApplyHandled` as true, `initView` rebuilds the tab, and no second query is sent.

Now the same intent for a user whose status is 0. Today and afterwards alike, `showDialog()` runs and its button finishes the screen. No request is posted, because the automatic start is only reachable from the verified branch. The same holds with no current user, where `status` stays -1 and the authentication dialog appears.

Several things stay untouched: `requestSuccess`, the parsing and toast logic, the request URL and parameters, request code 10, and the `subjectId` and `applyingList` extras handed to the apply screen. The route path is unchanged, and no server-facing value changes. The saved-state key is local to this screen's own instance state, so no stored format elsewhere depends on it.

Two comments need updating. The file's header describes what status 1 does, and it has to mention the automatic query, its loading dialog and the once-per-screen rule. Otherwise it would undersell that branch. The new fields and the helper get short comments in the file's style explaining where each value comes from. The `onCreate` override gets a note on why the restore happens before the super call.

A test should pin four things. With the extra true and status 1, exactly one post to `queryEagleEyeApplyingServer` goes out, with the show-dialog flag true. After recreating the activity with the saved state, no second post goes out. With the extra true and status 0 or -1, no post goes out and the respective dialog appears. Without the extra, nothing is posted until `ll_apply` is clicked, and that click still posts with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the service that gates on the user's real-name status and then lets the user
  * start an application. initialized reads subjectId, sets up the title bar and calls initView,
- * which takes one of three paths. Status 1 shows a single tab hosting EagleEyeCheckedFragment.
+ * which takes one of three paths. Status 1 shows a single tab hosting EagleEyeCheckedFragment;
+ * if the caller passed autoApply as true, it also starts the application query once, with the
+ * loading dialog shown, and does not start it again when the screen is recreated.
  * Status 0 shows a blocking dialog that closes the screen. Any other value, including -1 when
  * there is no current user, offers authentication and closes the screen either way. Tapping
  * ll_apply posts a query, and requestSuccess parses the list of groups open to application and
@@ -54,6 +56,16 @@
 
 public class EagleEyeServiceActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true and the user is verified, the screen runs the application
+     * query as soon as it opens instead of waiting for a tap on ll_apply.
+     */
+    public static final String EXTRA_AUTO_APPLY = "autoApply";
+    /**
+     * Saved-state key recording that the automatic query has already been started.
+     */
+    private static final String KEY_AUTO_APPLY_HANDLED = "autoApplyHandled";
+
     @BindView(R.id.um_tab)
     UMTabLayout umTab;
     @BindView(R.id.tv_apply_eagles)
@@ -77,9 +89,35 @@
      */
     ArrayList<EZCameraApplyInfo> cameraGroupInfos = new ArrayList<EZCameraApplyInfo>();
 
+    /**
+     * Read from the intent in initialized; false when the extra is absent.
+     */
+    private boolean autoApply = false;
+    /**
+     * Set once the automatic query has been started, and kept across recreation so that turning
+     * the device does not open the apply screen a second time.
+     */
+    private boolean autoApplyHandled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initialized and initView run from there.
+        if (savedInstanceState != null) {
+            autoApplyHandled = savedInstanceState.getBoolean(KEY_AUTO_APPLY_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_APPLY_HANDLED, autoApplyHandled);
+    }
+
     @Override
     protected void initialized() {
         subjectId = getIntent().getStringExtra("subjectId");
+        autoApply = getIntent().getBooleanExtra(EXTRA_AUTO_APPLY, false);
 
         StyleUtil.customStyleWithRight(this, getString(R.string.egale_eye_service), R.drawable.head_info, new MyOnClickListener() {
             @Override
@@ -112,6 +150,8 @@
             CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), list, titleArray);
             vpContent.setAdapter(adapter);
             umTab.setViewPage(vpContent);
+            // Only the verified branch may start the query; the other branches close the screen.
+            startAutoApplyIfNeeded();
         }else if (status == 0){
             showDialog();
         }else{
@@ -148,6 +188,18 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    /**
+     * Runs the application query once when the caller asked for it. The loading dialog is shown
+     * here, unlike a tap on ll_apply, because the user has not touched anything yet.
+     */
+    private void startAutoApplyIfNeeded() {
+        if (!autoApply || autoApplyHandled) {
+            return;
+        }
+        autoApplyHandled = true;
+        requestData(true);
     }
 
     @OnClick({R.id.ll_apply})
